A key in the tasks manager can refuse new work while busy, cancel what is running, or let tasks overlap. It cannot make work wait its turn, so ordered operations such as consecutive saves are lost, interrupted or raced.

Let callers submit work that starts, on the UI thread, only when the key is free, one at a time and in order. If that work cannot be started, its callback should hear the failure. Waiting work counts as pending in every query. It is dropped when its key or everything is cancelled or the key's task is replaced, and can also be dropped alone.

The manager decides what happens when a second task arrives for a key, and today each decision sacrifices something. submitIfAbsent says in its own comment that the callable will not be called when the key is in use, so the new work is lost. replaceTask cancels the active task, so the old work is lost. addTaskCancellingOlder lets both run and cancels the older ones when the newer succeeds. None of them expresses "do this next".

Take a key "save" with task A running and B arriving. submitIfAbsent returns false and B never happens. replaceTask cancels A, which is bad if A is writing something. Running them side by side lets B reach its destination before A. A caller who wants A then B has to write that chaining in its own callbacks, and then hasTask reports the key free between the two.

I want a fourth policy, submitWhenFree, with startTaskWhenFree as the form that takes a plain FutureCallback, just as startTask stands beside submitIfAbsent. It takes a callable rather than a future, because a future that already exists is probably already running and there would be nothing left to delay.

The waiting work needs somewhere to live. One option is to put a placeholder future into holdersByKey, which would keep the queries almost untouched. But then the placeholder has to copy the real future's result and pass cancellation back to it, and the map mixes things that run with things that do not. I prefer a second multimap, queuedByKey, in submission order per key and guarded by the same lock. Once started, a task is an ordinary holder around its real future with an ordinary CallbackWithCleanup.

The natural moment to start the next task is when a tracked one ends, and CallbackWithCleanup already has the three endings: dispose, onSuccess and onFailure. Each removes the holder first and then talks to the delegate. I ask for the next task after the delegate has finished, inside a finally, so a delegate that throws does not leave the queue stranded. Doing it after the delegate also lets that delegate cancel the key, and with it the waiting work, before anything new starts.

dispose can be called from any thread, while the callable is promised the UI thread. So the next start always goes through executor, which is the UI-thread executor the callbacks already use. That also keeps the callable from running inside the callback's monitor when the executor posts. When nothing waits for the key, scheduleNextQueuedTask returns before touching the executor, so existing callers do not get an additional post for each finished task.

Between the end of A and the start of B there is a short window with no holder for the key. If hasTask looked only at holdersByKey, a submitIfAbsent in that window would slip in front of B. So hasTask and hasTasks count waiting work as well. A consequence is that submitIfAbsent called from A's own callback returns false when B waits, and I say so in the comment there. A caller who never queues gets the same answers as now.

getKeys deserves care. At present it returns the multimap's live keys view. I keep returning exactly that when nothing waits, since a caller may rely on it. When something waits I build a HashMultiset with both kinds under the lock, so a key with A running and B waiting has count 2. That result is a copy, which the comment states. Leaving the waiting work out would make a contains check on the keys disagree with hasTask during the handover.

The callable is foreign code, so I do not want to run it under the manager's lock, yet a cancel may arrive while it runs. The entry therefore stays at the head of the queue, marked as starting, until the future exists. Then, in one lock section, it leaves the queue and its holder is put in. If the entry has gone by then, somebody cancelled it, and the fresh future is cancelled instead of tracked. The mark also stops a second start request from calling the same callable twice.

A failing callable needs a different route from submitIfAbsent, where the exception reaches the caller. Here the caller has usually returned long ago. I turn the exception into an immediately failed future and track that. With A running, B's callable throwing an IOException and C behind it, A succeeds, B's processor gets onFailure with that IOException, and C starts. I use the same route when the key is free at submission, so the caller need not handle two styles.

cancelTasks clears both maps for the key under the lock, then cancels the holders and disposes the waiting processors outside it. A waiting processor gets dispose rather than a made-up failure, as no future of its own ever existed. replaceTask cancels through the key, so it drops the waiting work too. cancelAllTasks keeps its loop until empty, but takes its next key from the queue once no holder remains. For giving up the queue while the running task finishes, cancelQueuedTasks clears only the second map.

The cleanup of older tasks has to change as well. It calls holder.cancel under the manager's lock, and that probably disposes the callback, which now asks for the next start. With an executor that runs inline, a waiting callable would then run while the lock is held. I remove the older holders under the lock, cancel them after it, and ask for the next start at the end. Waiting work is not treated as older there: it asked to run after whatever holds the key, so it stays and takes its turn.

Time passes while work waits, so its processor may be disposed before its turn, for instance by a screen that goes away. Starting a request nobody listens to is waste, and startNextQueuedTask discards such entries from the head before picking one. This also gives a caller a way to withdraw a single submission, though the key still counts as pending until that turn comes.

A test should use a manual executor and settable futures. It should check that B's callable is not called before A ends, for each of success, failure and disposal, and that hasTask stays true until B ends. It should also check that cancelling the key disposes B without calling its callable, that cancelQueuedTasks leaves A running, that a throwing callable reaches onFailure and still lets C start, and that a cancel made from inside the callable cancels the returned future.

@@ -10,6 +10,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.FutureCallback;
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +42,13 @@
   @GuardedBy("this")
   final ArrayListMultimap<Key, FutureAndCallbackHolder<?>> holdersByKey;
 
+  /**
+   * Tasks that wait for their key to become free, in submission order per key. A task stays here
+   * until its future exists and moves to holdersByKey in the same lock section.
+   */
+  @GuardedBy("this")
+  private final ArrayListMultimap<Key, QueuedTask<?>> queuedByKey;
+
   private static TasksManager create(InjectorLike injector) {
     return new TasksManager(
         DefaultAndroidThreadUtil.getInstance(injector),
@@ -60,6 +69,7 @@
     this.threadUtil = threadUtil;
     this.executor = executor;
     holdersByKey = ArrayListMultimap.create();
+    queuedByKey = ArrayListMultimap.create();
   }
 
   public static Lazy<TasksManager> getLazyInstance(final InjectorLike injector) {
@@ -68,7 +78,7 @@
 
   /**
    * Adds a new task if this key is not already in use. If the key is in use, then the callable will
-   * not be called to create a new task.
+   * not be called to create a new task. A key that tasks are waiting for counts as in use.
    *
    * <p>Calls <code>processor</code> from the UI thread.
    */
@@ -89,7 +99,33 @@
   }
 
   /**
-   * Cancels any other active task for the indicated key, and tracks the new task provided.
+   * Adds a new task that starts once no task for the same key is running or waiting ahead of it.
+   * Tasks submitted this way start one at a time, in the order of their submission, whether the
+   * task before them succeeded, failed or was disposed.
+   *
+   * <p>Calls <code>callable</code> and <code>processor</code> from the UI thread. An exception from
+   * the callable is handed to <code>processor</code> as a failure, even if the task starts at once.
+   *
+   * <p>If the key is cancelled while the task waits, the callable is never called and
+   * <code>processor</code> is disposed. A task whose processor is already disposed when its turn
+   * comes is skipped.
+   */
+  public final <T> void submitWhenFree(
+      Key key,
+      Callable<ListenableFuture<T>> callable,
+      DisposableFutureCallback<T> processor) {
+    threadUtil.assertOnUiThread();
+    synchronized (this) {
+      queuedByKey.put(key, new QueuedTask<T>(key, callable, processor));
+    }
+    // Does nothing while the key is busy; the task that holds the key starts the next one when it
+    // finishes.
+    startNextQueuedTask(key);
+  }
+
+  /**
+   * Cancels any other active or waiting task for the indicated key, and tracks the new task
+   * provided.
    *
    * <p>Calls <code>processor</code> from the UI thread.
    */
@@ -106,7 +142,8 @@
 
   /**
    * Adds a new task, allowing other tasks for the same key to continue running, but cancels
-   * the older tasks for the same key if the provided task succeeds.
+   * the older tasks for the same key if the provided task succeeds. Tasks that still wait for the
+   * key are not cancelled; they start once it is free.
    */
   public final <T> void addTaskCancellingOlder(
       Key key,
@@ -122,6 +159,14 @@
       Callable<ListenableFuture<T>> callable,
       FutureCallback<T> callback) {
     return submitIfAbsent(key, callable, disposable(callback));
+  }
+
+  /** Starts a task from a callable as soon as the key is free (see submitWhenFree). */
+  public final <T> void startTaskWhenFree(
+      Key key,
+      Callable<ListenableFuture<T>> callable,
+      FutureCallback<T> callback) {
+    submitWhenFree(key, callable, disposable(callback));
   }
 
   /** Tracks a running future under the key, cancelling the key's other tasks (see replaceTask). */
@@ -225,13 +270,17 @@
 
     @Override
     public final void dispose() {
-      // Removed from the manager before disposing so a later hasTask sees the key free.
+      // Removed from the manager before disposing so a later hasTask no longer counts this task.
       removeTask(key, this);
-      synchronized (this) {
-        delegate.dispose();
-        // Nulling the delegate makes later onSuccess and onFailure calls no-ops and isDisposed
-        // true.
-        delegate = null;
+      try {
+        synchronized (this) {
+          delegate.dispose();
+          // Nulling the delegate makes later onSuccess and onFailure calls no-ops and isDisposed
+          // true.
+          delegate = null;
+        }
+      } finally {
+        scheduleNextQueuedTask(key);
       }
     }
 
@@ -245,22 +294,31 @@
     @Override
     public void onSuccess(T result) {
       // Removal happens first, so the delegate can submit a new task for the same key from inside
-      // its callback.
+      // its callback. If tasks wait for the key, submitIfAbsent still finds it in use.
       removeTask(key, this);
-      synchronized (this) {
-        if (delegate != null) {
-          delegate.onSuccess(result);
+      try {
+        synchronized (this) {
+          if (delegate != null) {
+            delegate.onSuccess(result);
+          }
         }
+      } finally {
+        // Only after the delegate is done, so it can still cancel the tasks that wait.
+        scheduleNextQueuedTask(key);
       }
     }
 
     @Override
     public final void onFailure(Throwable t) {
       removeTask(key, this);
-      synchronized (this) {
-        if (delegate != null) {
-          delegate.onFailure(t);
+      try {
+        synchronized (this) {
+          if (delegate != null) {
+            delegate.onFailure(t);
+          }
         }
+      } finally {
+        scheduleNextQueuedTask(key);
       }
     }
   }
@@ -303,11 +361,15 @@
       if (found && !isDisposed()) {
         synchronized (TasksManager.this) {
           for (FutureAndCallbackHolder<?> holder : otherHolders) {
-            // Cancelled without interruption.
-            holder.cancel(false);
             holdersByKey.remove(getKey(), holder);
           }
         }
+        // Cancelled outside the lock, because a cancelled task may let a waiting one start.
+        for (FutureAndCallbackHolder<?> holder : otherHolders) {
+          // Cancelled without interruption.
+          holder.cancel(false);
+        }
+        scheduleNextQueuedTask(getKey());
       }
     }
 
@@ -333,52 +395,70 @@
   }
 
   /**
-   * Checks whether this key is already tracking a task in this manager.
+   * Checks whether this key is already tracking a task in this manager, running or waiting.
    */
   public final synchronized boolean hasTask(Key key) {
-    return holdersByKey.containsKey(key);
-  }
-
-  /**
-   * Checks whether this manager is tracking any tasks.
+    return holdersByKey.containsKey(key) || queuedByKey.containsKey(key);
+  }
+
+  /**
+   * Checks whether this manager is tracking any tasks, running or waiting.
    */
   public final synchronized boolean hasTasks() {
-    return !holdersByKey.isEmpty();
-  }
-
-  /**
-   * Returns the keys that are currently tracked by the manager.
+    return !holdersByKey.isEmpty() || !queuedByKey.isEmpty();
+  }
+
+  /**
+   * Returns the keys that are currently tracked by the manager, once per running or waiting task.
+   * While any task waits, the result is a copy that does not follow later changes.
    */
   public final synchronized Multiset<Key> getKeys() {
-    return holdersByKey.keys();
-  }
-
-  /**
-   * Cancels all tasks tracked for the given key.
+    if (queuedByKey.isEmpty()) {
+      return holdersByKey.keys();
+    }
+    Multiset<Key> keys = HashMultiset.create(holdersByKey.keys());
+    keys.addAll(queuedByKey.keys());
+    return keys;
+  }
+
+  /**
+   * Cancels all tasks tracked for the given key, including those that wait for it.
    */
   public final void cancelTasks(Key key) {
-    // The list is copied and the key cleared under the lock; cancelling happens outside it so
-    // callbacks fired by cancel find nothing left to remove.
+    // The lists are copied and the key cleared under the lock; cancelling happens outside it so
+    // callbacks fired by cancel find nothing left to remove or to start.
     if (hasTask(key)) {
       List<FutureAndCallbackHolder<?>> holders;
+      List<QueuedTask<?>> queued;
       synchronized (this) {
         holders = Lists.newArrayList(holdersByKey.get(key));
         holdersByKey.removeAll(key);
+        queued = takeQueuedTasks(key);
       }
       for (FutureAndCallbackHolder<?> holder : holders) {
         holder.cancel(false);
       }
-    }
-  }
-
-  /**
-   * Cancels all tasks tracked in this manager.
+      disposeQueuedTasks(queued);
+    }
+  }
+
+  /**
+   * Drops the tasks that wait for the given key and disposes their processors. Tasks that are
+   * already running for the key continue.
+   */
+  public final void cancelQueuedTasks(Key key) {
+    disposeQueuedTasks(takeQueuedTasks(key));
+  }
+
+  /**
+   * Cancels all tasks tracked in this manager, running or waiting.
    */
   public final synchronized void cancelAllTasks() {
     // dequeueing tasks from cancelTasks makes the loop safe.
-    while (!holdersByKey.isEmpty()) {
+    while (hasTasks()) {
       // Each pass clears one whole key, so the loop ends once every key has been cancelled.
-      cancelTasks(holdersByKey.keySet().iterator().next());
+      Set<Key> keys = holdersByKey.isEmpty() ? queuedByKey.keySet() : holdersByKey.keySet();
+      cancelTasks(keys.iterator().next());
     }
   }
 
@@ -403,6 +483,111 @@
     }
   }
 
+  /**
+   * A submission that waits for its key to become free.
+   */
+  private final class QueuedTask<T> {
+    final Key key;
+    final Callable<ListenableFuture<T>> callable;
+    final DisposableFutureCallback<T> processor;
+
+    /** Set when the callable is about to run, so that it is never called twice. */
+    @GuardedBy("TasksManager.this")
+    boolean starting;
+
+    QueuedTask(
+        Key key,
+        Callable<ListenableFuture<T>> callable,
+        DisposableFutureCallback<T> processor) {
+      this.key = key;
+      this.callable = callable;
+      this.processor = processor;
+    }
+
+    ListenableFuture<T> call() {
+      try {
+        return callable.call();
+      } catch (Exception e) {
+        // The submitter may be long gone, so the processor hears of the failure instead.
+        return Futures.immediateFailedFuture(e);
+      }
+    }
+  }
+
+  /**
+   * Starts the next waiting task of the key from the UI thread, if there is one by then.
+   */
+  private void scheduleNextQueuedTask(final Key key) {
+    synchronized (this) {
+      if (!queuedByKey.containsKey(key)) {
+        return;
+      }
+    }
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        startNextQueuedTask(key);
+      }
+    });
+  }
+
+  /**
+   * Starts the oldest waiting task of the key, unless the key is busy.
+   */
+  private void startNextQueuedTask(Key key) {
+    QueuedTask<?> next;
+    synchronized (this) {
+      if (holdersByKey.containsKey(key)) {
+        return;
+      }
+      List<QueuedTask<?>> queued = queuedByKey.get(key);
+      while (!queued.isEmpty()
+          && !queued.get(0).starting
+          && queued.get(0).processor.isDisposed()) {
+        queued.remove(0);
+      }
+      if (queued.isEmpty() || queued.get(0).starting) {
+        return;
+      }
+      next = queued.get(0);
+      next.starting = true;
+    }
+    startQueuedTask(next);
+  }
+
+  private <T> void startQueuedTask(QueuedTask<T> task) {
+    // The callable runs outside the lock while the task is still queued, so the key stays in use.
+    ListenableFuture<T> future = task.call();
+    FutureAndCallbackHolder<T> holder = new FutureAndCallbackHolder(
+        future,
+        new CallbackWithCleanup<T>(task.key, task.processor));
+    boolean stillQueued;
+    synchronized (this) {
+      stillQueued = queuedByKey.remove(task.key, task);
+      if (stillQueued) {
+        holdersByKey.put(task.key, holder);
+      }
+    }
+    if (stillQueued) {
+      addCallback(holder);
+    } else {
+      // Cancelled while the callable ran; the processor is disposed by whoever cancelled it.
+      future.cancel(false);
+    }
+  }
+
+  private synchronized List<QueuedTask<?>> takeQueuedTasks(Key key) {
+    List<QueuedTask<?>> queued = Lists.newArrayList(queuedByKey.get(key));
+    queuedByKey.removeAll(key);
+    return queued;
+  }
+
+  private void disposeQueuedTasks(List<QueuedTask<?>> queued) {
+    for (QueuedTask<?> task : queued) {
+      task.processor.dispose();
+    }
+  }
+
   private static <T> ListenableFuture<T> callFuture(Callable<ListenableFuture<T>> callable) {
     try {
       return callable.call();
